The splash screen's logic is written out several times over. The four analytics calls for the recommend dialog each repeat the same scenario-to-byte mapping. They also disagree on where the scenario comes from: one callback reads the field, the others read the method parameter. The version check shows the recommend dialog from three separate branches, and the legacy SDK adjustment in version parsing is copied into two branches.

Please consolidate this so each rule lives in one place. Behaviour, logged values, parsed version codes and the order of dismiss, log and finish must stay exactly as they are today.

The activity has one job. It decides whether the browser package is new enough, then either hands off to the ext package or shows a recommend dialog and records what the user does with it. The decision and the logging are both written several times over, and the copies have already started to drift in how they pick up their inputs.

Start with the analytics. showRecommendDialog makes four AnalyticsLogger.logEvent calls: confirm on the left button, cancel on the right button, cancel on back, and show after the dialog appears. Each one spells out the same cast and the same ternary, scenario == IntentExtras.scenarioNormal ? IntentExtras.scenarioNormal : IntentExtras.scenarioAlternate. Three of them read the final parameter named scenario. onBackKeyPressed qualifies it as SplashActivity.this.scenario and reads the field. The field comment has to explain that the two always carry the same value. That is true today, because checkCmbVersion assigns the field and then passes it straight in. But it is exactly the kind of invariant that breaks quietly when someone sets one and not the other.

I want one source of truth for the scenario. The field is the natural choice. onBackKeyPressed already uses it, checkCmbVersion always writes it before the dialog is shown, and nothing else writes it. So showRecommendDialog loses its parameter, and a small private logRecommendEvent(int action) does the mapping and the byte casts once, reading the field. The action constants are cast to byte at the call sites today. Taking an int and casting inside keeps the logged byte identical, whether the constants are ints or already bytes, because a byte widens to int without loss.

I could keep the parameter and pass it through everywhere instead. But then the back-key callback would need changing to read the parameter. The field would only remain because something else might read it later, and there would still be two copies of the same value. Dropping the parameter is simpler, and showRecommendDialog is private, so no caller elsewhere is affected.

The two button callbacks are near copies too. Each checks isShowing, calls dismiss, logs, then calls finish. The only difference is the action constant, plus the left button opening the market first. A closeRecommendDialog(int action) helper holds that sequence in the same order. The left button becomes openCmbDownload followed by closeRecommendDialog(IntentExtras.actionConfirm). The right button becomes closeRecommendDialog(IntentExtras.actionCancel).

I keep the explicit finish even though the dismiss listener also finishes. If the dialog is not showing when a button fires, dismiss is skipped and the listener never runs, so the explicit finish is the one that counts. The comment about the wrapper's dismiss firing the listener moves into the helper, where it still describes the code beside it.

onBackKeyPressed only logs and stays that way. Default back handling still closes the dialog, and the dismiss listener still ends the activity. Its comment stays true as written. The show event after doubleButtonDialog.show() becomes logRecommendEvent(IntentExtras.actionShow).

checkCmbVersion has a related shape problem. The "package is missing" outcome is written twice, once in the null branch and once in the catch for NameNotFoundException. Each copy sets scenario to normal and calls showRecommendDialog. The version comparison sits in the middle of the try, so launchExtPackage and the alternate path are both nested inside exception handling that only exists for getPackageInfo.

I narrow the try to the lookup itself and leave packageInfo null when the package is not found. Then a single chain follows. A null packageInfo gives the normal scenario. A supported version launches the ext package and returns. Anything else gives the alternate scenario. One showRecommendDialog call closes the method.

The comparison moves into isSupportedVersion(String versionName). It reads support_version, parses it, and returns cmbSupportVersion > 0 && cmbSupportVersion <= parseVersionCode(versionName). That is the same expression with the same short circuit, so versionName is still only parsed when support_version parsed to something positive. Its comment keeps the two facts the old inline comments carried: an unparseable support_version always leads to the alternate dialog, and an unparseable versionName counts as older.

Narrowing the try changes no exception behaviour. The old try caught only NameNotFoundException. launchExtPackage catches its own exceptions and shows the error dialog. getResources().getString was never guarded against a missing resource. So what escaped before still escapes, and what was caught is still caught.

parseVersionCode has the last duplicate. The x.x.x.x branch and the plain-digits branch both end with "if Build.VERSION.SDK_INT <= 8, subtract 1000". The x.x.x branch deliberately does not. I pull that into a private static adjustForLegacySdk(long) and wrap the parsed value in it in those two branches only. If Long.parseLong or Integer.parseInt throws, the throw happens before the assignment, just as before. version stays 0 and the catch still prints the trace. A null argument still fails in the matcher call first, so it still returns 0.

Some concrete values. "5.22.01.0000" matches the four-part pattern and the groups concatenate to "522010000". On any SDK above 8 the result is 522010000 before and after, and on SDK 8 or below it is 522009000 in both versions. "1.2.3" falls to the three-part branch and builds "1" + "0" + "2" + "3" + "1000", which is 10231000 with no adjustment, unchanged. "5" gives 5 on modern SDKs. "beta" matches nothing, is not digits only, and stays 0. The existing assertions on parseVersionCode therefore keep their values.

For the flow, take a device without the browser package. getPackageInfo throws, packageInfo stays null, scenario is normal, and after 400 ms the dialog shows and logs actionShow with the normal scenario byte. That is what the catch branch did before. With the package installed but below support_version, scenario becomes alternate. All four events then log the alternate byte, including the back key, which already read the field.

A test should pin down the parseVersionCode values above, including a too-large x.x.x input that overflows parseInt and still returns 0. It should also check that building the activity via Robolectric, with the package absent, leaves the recommend layout in place, and that the report call in onCreate still runs. If the logger can be observed, checking that show, confirm and cancel all carry the same scenario byte would lock in the consistency this work is about.

@@ -33,8 +33,8 @@
     private DoubleButtonDialog doubleButtonDialog;
     private Handler handler = new Handler();
     /**
-     * Set by checkCmbVersion before the dialog is shown. onBackKeyPressed reads this field, while
-     * the other callbacks read the method parameter, which always carries the same value.
+     * Set by checkCmbVersion before the dialog is shown. Every recommend dialog event reads this
+     * field when it is logged.
      */
     private int scenario = IntentExtras.scenarioNormal;
 
@@ -57,19 +57,13 @@
             Matcher matchVersion2 = pattern3.matcher(src_version);
             if (matchVersion1.find()) {
                 // x.x.x.x, version = 1234
-                version = Long.parseLong(matchVersion1.group(1) + matchVersion1.group(2) + matchVersion1.group(3) + matchVersion1.group(4), 10);
-                if (Build.VERSION.SDK_INT <= 8) {
-                    version -= 1000;
-                }
+                version = adjustForLegacySdk(Long.parseLong(matchVersion1.group(1) + matchVersion1.group(2) + matchVersion1.group(3) + matchVersion1.group(4), 10));
             } else if (matchVersion2.find()) {
                 // x.x.x
                 version = Integer.parseInt(matchVersion2.group(1) + "0" + matchVersion2.group(2) + matchVersion2.group(3) + "1000", 10);
             } else if (TextUtils.isDigitsOnly(src_version)) {
                 // int
-                version = Integer.parseInt(src_version, 10);
-                if (Build.VERSION.SDK_INT <= 8) {
-                    version -= 1000;
-                }
+                version = adjustForLegacySdk(Integer.parseInt(src_version, 10));
             }
         } catch (Throwable ex) {
             // Any failure, such as a null argument, empty groups or a value too large for
@@ -80,7 +74,39 @@
         return version;
     }
 
-    private void showRecommendDialog(final int scenario) {
+    /**
+     * Applies the offset used for x.x.x.x and plain int versions on SDK 8 and below. The x.x.x
+     * form is not adjusted.
+     */
+    private static long adjustForLegacySdk(long version) {
+        if (Build.VERSION.SDK_INT <= 8) {
+            return version - 1000;
+        }
+        return version;
+    }
+
+    /**
+     * Logs a recommend dialog event for the current scenario. Any scenario other than normal is
+     * logged as alternate.
+     */
+    private void logRecommendEvent(int action) {
+        AnalyticsLogger.logEvent(this, (byte) action, (byte) (scenario == IntentExtras.scenarioNormal ? IntentExtras.scenarioNormal : IntentExtras.scenarioAlternate), getPackageName());
+    }
+
+    /**
+     * Shared by both dialog buttons: dismiss, log the action, then finish.
+     */
+    private void closeRecommendDialog(int action) {
+        // The wrapper's dismiss() also fires the dismiss listener, which calls finish().
+        if (doubleButtonDialog.isShowing()) {
+            doubleButtonDialog.dismiss();
+        }
+
+        logRecommendEvent(action);
+        finish();
+    }
+
+    private void showRecommendDialog() {
         // The layout is set right away, so the screen is not blank during the 400 ms before the
         // dialog appears. onDestroy removes the pending callback.
         setContentView(R.layout.activity_splash_recommend);
@@ -95,33 +121,19 @@
                     public void onLeftButtonClick() {
                         // open cmb download.
                         openCmbDownload();
-                        // The wrapper's dismiss() also fires the dismiss listener, which calls
-                        // finish().
-                        if (doubleButtonDialog.isShowing()) {
-                            doubleButtonDialog.dismiss();
-                        }
-
-                        // Any scenario other than normal is logged as alternate.
-                        AnalyticsLogger.logEvent(SplashActivity.this, (byte) IntentExtras.actionConfirm, (byte) (scenario == IntentExtras.scenarioNormal ? IntentExtras.scenarioNormal : IntentExtras.scenarioAlternate), getPackageName());
-
-                        finish();
+                        closeRecommendDialog(IntentExtras.actionConfirm);
                     }
 
                     @Override
                     public void onRightButtonClick() {
-                        if (doubleButtonDialog.isShowing()) {
-                            doubleButtonDialog.dismiss();
-                        }
-
-                        AnalyticsLogger.logEvent(SplashActivity.this, (byte) IntentExtras.actionCancel, (byte) (scenario == IntentExtras.scenarioNormal ? IntentExtras.scenarioNormal : IntentExtras.scenarioAlternate), getPackageName());
-                        finish();
+                        closeRecommendDialog(IntentExtras.actionCancel);
                     }
 
                     // Only logs here. The key listener returns false, so default back handling
                     // closes the dialog, and the dismiss listener then finishes the activity.
                     @Override
                     public void onBackKeyPressed() {
-                        AnalyticsLogger.logEvent(SplashActivity.this, (byte) IntentExtras.actionCancel, (byte) (SplashActivity.this.scenario == IntentExtras.scenarioNormal ? IntentExtras.scenarioNormal : IntentExtras.scenarioAlternate), getPackageName());
+                        logRecommendEvent(IntentExtras.actionCancel);
                     }
                 });
                 // Every way of closing the dialog ends the activity.
@@ -134,7 +146,7 @@
                 doubleButtonDialog.show();
 
                 // log that the recommend dialog was shown
-                AnalyticsLogger.logEvent(SplashActivity.this, (byte) IntentExtras.actionShow, (byte) (scenario == IntentExtras.scenarioNormal ? IntentExtras.scenarioNormal : IntentExtras.scenarioAlternate), getPackageName());
+                logRecommendEvent(IntentExtras.actionShow);
             }
         }, 400);
     }
@@ -163,34 +175,35 @@
     }
 
     private void checkCmbVersion() {
-        // getPackageInfo throws NameNotFoundException when the package is missing. So the null
-        // branch and the catch both lead to the normal scenario.
+        // getPackageInfo throws NameNotFoundException when the package is missing. Both that and
+        // a null result leave packageInfo null, which leads to the normal scenario.
+        PackageInfo packageInfo = null;
         try {
             // check cmb is installed.
-            PackageInfo packageInfo = getPackageManager().getPackageInfo("com.ksmobile.cb", 0);
-            if (null != packageInfo) {
-                // check cmb version.
-                String str = getResources().getString(R.string.support_version);
-                // If support_version cannot be parsed, this is 0 and the check below always shows
-                // the alternate dialog.
-                long cmbSupportVersion = parseVersionCode(str);
-                if (cmbSupportVersion > 0 && cmbSupportVersion <= parseVersionCode(packageInfo.versionName)) {
-                    launchExtPackage();
-                } else {
-                    // Installed, but older than support_version, or its versionName is unparseable
-                    // (0).
-                    scenario = IntentExtras.scenarioAlternate;
-                    showRecommendDialog(scenario);
-                }
-            } else {
-                scenario = IntentExtras.scenarioNormal;
-                showRecommendDialog(scenario);
-            }
+            packageInfo = getPackageManager().getPackageInfo("com.ksmobile.cb", 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+
+        if (null == packageInfo) {
             scenario = IntentExtras.scenarioNormal;
-            showRecommendDialog(scenario);
-        }
+        } else if (isSupportedVersion(packageInfo.versionName)) {
+            launchExtPackage();
+            return;
+        } else {
+            // Installed, but older than support_version, or its versionName is unparseable (0).
+            scenario = IntentExtras.scenarioAlternate;
+        }
+        showRecommendDialog();
+    }
+
+    /**
+     * check cmb version. If support_version cannot be parsed, it is 0 and this is always false,
+     * so the alternate dialog is shown.
+     */
+    private boolean isSupportedVersion(String versionName) {
+        long cmbSupportVersion = parseVersionCode(getResources().getString(R.string.support_version));
+        return cmbSupportVersion > 0 && cmbSupportVersion <= parseVersionCode(versionName);
     }
 
     public void openCmbDownload() {
